The personal information fragment repeats itself enough to hide what differs between its lines. Each observed stream spells out the same observer construction, each label repeats the same resource lookup, and the binding is fetched again for every view that gets a listener. There is also an `onAttach` override that does nothing of its own. Please cut this repetition and drop the override, so that the stream, index, label or action on each line stands out. The screen must behave exactly as before: same indexes, texts, listeners and order.

This fragment is mostly wiring, and the value of wiring code lies in how easily one can check which source goes to which target. At present the varying parts are small and the fixed parts are long. In `setupViews` only the stream and the index change from line to line, yet each of the nine lines also builds a `PersonalInfoObserver` with `this`. In `onViewCreated` four assignments repeat `viewModel.resourceProvider.getStringResource` around a single differing resource id. A wrong index or a swapped label would be easy to miss there.

The listener part has the same problem in another form. `getBinding()` is called seven times in `onViewCreated`: once to hand over the view model and once for each of six views. Three of the listener registrations are also spread over several lines although they carry only a number or two. For example, the `birthDateInput` registration takes five lines to say that the action is 3.

The `onAttach` override calls `super.onAttach(context)` and then evaluates `parentFragment` without using the result. That expression is a plain getter read with no effect, so the override amounts to the inherited method. Without it, the framework calls the inherited implementation directly, with the same context and at the same moment. The `Context` import served only that parameter, so it goes as well.

For the observers I add a small private function, `observerFor`, which takes the index and returns a new `PersonalInfoObserver` for this fragment. I considered wrapping the whole `observe` call instead, but such a helper would have to be generic over the stream's value type and match the signature of the imported `observe`. The streams probably carry different types, so that would bring type questions into a change that needs none. Returning `PersonalInfoObserver` keeps the static type of the second argument exactly what it is now, and `observe` therefore resolves as before.

A loop over pairs of streams and indexes would be shorter still, but it has the same typing difficulty and hides the pairing in a data structure. Nine explicit lines are fine once each holds only its stream and its index. I also leave the indexes as plain numbers. They are defined by what `PersonalInfoObserver` does with them, so constants declared here would be a second copy of knowledge that belongs to that class.

For the labels, `labelText` takes a resource id and does the lookup through the view model's resource provider. I leave its return type inferred, so the value assigned to each display field has whatever type `getStringResource` returns today. The lookup still happens immediately, at each assignment, and the comment saying that the texts are resolved once here remains correct.

For the binding, a local `val` at the top of the work in `onViewCreated` is enough. A `with(getBinding())` block is tempting but wrong here: inside it `this` would mean the binding, while the listeners need the fragment, and the bare name `viewModel` would resolve to the binding's own property. I also avoid keeping the binding in a fragment property, since that could outlive the view it belongs to. The local ends with the method, and nothing I write captures it. The reduction from seven calls to one assumes that `getBinding()` returns the same object throughout one `onViewCreated` call, which is probably so, because the present code already relies on it to put the view model and the listeners on one layout.

Take two concrete lines. Today `observe(viewModel.phoneVerifyStatus, PersonalInfoObserver(this, 4))` registers an observer holding this fragment and index 4. Afterwards `observerFor(4)` evaluates to `PersonalInfoObserver(this, 4)`, where `this` is still the fragment because the function is a member of it. Likewise `labelText(R.string.accountPersonalInformationGenderLabel)` passes that same id to `getStringResource`, so `genderDisplay` receives the same text. Each call of `observerFor` creates a fresh instance, so the nine streams keep nine separate observers.

The click listeners need care, because two classes with similar names are in play. `titleText` and `cancelButton` use the `PersonalInfoClickListener` of this package with actions 1 and 0, while the image view and `saveButton` use the aliased `PersonalInfoButtonListener` with 0 and 1. The same number means different things in the two classes, so I do not put a shared helper over them. I only swap the receiver to the local binding and bring the long calls onto one line. The comments that explain the distinction stay where they are.

One comment does become false. In `setupViews` it speaks of the second argument selecting the handler, which is true of the constructor call but not of a call whose only argument is the index. I reword it to name `observerFor` and keep the remark that index 1 is not used. The public surface that other code may use, the class and its `viewModel`, is untouched. The button listener and the phone verification callback both take this fragment as a parameter, and they keep compiling as they do now.

A test worth having would pin the wiring rather than the helpers. It would launch the fragment, check that the four display fields hold the strings of their respective resources, and check that a click on `saveButton` and one on `cancelButton` still lead to their separate actions. For the observers, emitting on one stream and checking that only its own handler reacts would catch a shifted index, which is the likeliest slip when lines like these are rewritten.

@@ -8,7 +8,6 @@
  */
 package com.velvevex.account.ui.personal.information
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,11 +32,6 @@
 
     val viewModel: AccountPersonalInformationViewModel by viewModels()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        parentFragment
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Panning instead of resizing keeps the window layout fixed when the keyboard opens over
@@ -49,52 +43,45 @@
     }
 
     override fun setupViews() {
-        // The second argument selects which handler PersonalInfoObserver applies; index 1 is not
-        // used in this list.
-        observe(viewModel.stateLiveData, PersonalInfoObserver(this, 0))
-        observe(viewModel.errorLiveData, PersonalInfoObserver(this, 2))
-        observe(viewModel.dataLiveData, PersonalInfoObserver(this, 3))
-        observe(viewModel.phoneVerifyStatus, PersonalInfoObserver(this, 4))
-        observe(viewModel.birthDate, PersonalInfoObserver(this, 5))
-        observe(viewModel.emailFieldState, PersonalInfoObserver(this, 6))
-        observe(viewModel.phoneFieldState, PersonalInfoObserver(this, 7))
-        observe(viewModel.otpRequestState, PersonalInfoObserver(this, 8))
-        observe(viewModel.phoneVerified, PersonalInfoObserver(this, 9))
+        // The index given to observerFor selects which handler PersonalInfoObserver applies;
+        // index 1 is not used in this list.
+        observe(viewModel.stateLiveData, observerFor(0))
+        observe(viewModel.errorLiveData, observerFor(2))
+        observe(viewModel.dataLiveData, observerFor(3))
+        observe(viewModel.phoneVerifyStatus, observerFor(4))
+        observe(viewModel.birthDate, observerFor(5))
+        observe(viewModel.emailFieldState, observerFor(6))
+        observe(viewModel.phoneFieldState, observerFor(7))
+        observe(viewModel.otpRequestState, observerFor(8))
+        observe(viewModel.phoneVerified, observerFor(9))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding().also {
-            // Gives the layout's data binding access to the view model's LiveData fields.
-            it.viewModel = viewModel
-        }
+        val binding = getBinding()
+        // Gives the layout's data binding access to the view model's LiveData fields.
+        binding.viewModel = viewModel
         // Label texts are resolved once here and stored in the view model, so the layout reads
         // them like any other LiveData.
-        viewModel.nameDisplay.value = viewModel.resourceProvider.getStringResource(R.string.accountPersonalInformationNameLabel)
-        viewModel.birthDateDisplay.value = viewModel.resourceProvider.getStringResource(R.string.accountPersonalInformationBirthDateLabel)
-        viewModel.genderDisplay.value = viewModel.resourceProvider.getStringResource(R.string.accountPersonalInformationGenderLabel)
-        viewModel.addressDisplay.value = viewModel.resourceProvider.getStringResource(R.string.accountPersonalInformationAddressLabel)
+        viewModel.nameDisplay.value = labelText(R.string.accountPersonalInformationNameLabel)
+        viewModel.birthDateDisplay.value = labelText(R.string.accountPersonalInformationBirthDateLabel)
+        viewModel.genderDisplay.value = labelText(R.string.accountPersonalInformationGenderLabel)
+        viewModel.addressDisplay.value = labelText(R.string.accountPersonalInformationAddressLabel)
 
-        getBinding().nameInput.setOnTouchListener(TouchListener(this, 2))
+        binding.nameInput.setOnTouchListener(TouchListener(this, 2))
         // The local PersonalInfoClickListener with action 1 takes the verify-or-save path; the
         // cancel button below, with action 0, only requests a code and does not save afterwards.
-        getBinding().titleText.setOnClickListener(PersonalInfoClickListener(this, 1))
+        binding.titleText.setOnClickListener(PersonalInfoClickListener(this, 1))
         // PersonalInfoButtonListener is the aliased class from app.ui.listeners, not the
         // PersonalInfoClickListener in this package, so its action numbers follow that class.
-        getBinding().handler.imageView.setOnClickListener(
-            PersonalInfoButtonListener(this, 0)
-        )
-        getBinding().birthDateInput.setOnEditorActionListener(
-            EditorActionListener(
-                3
-            )
-        )
-        getBinding().saveButton.setOnClickListener(
-            PersonalInfoButtonListener(
-                this,
-                1
-            )
-        )
-        getBinding().cancelButton.setOnClickListener(PersonalInfoClickListener(this, 0))
+        binding.handler.imageView.setOnClickListener(PersonalInfoButtonListener(this, 0))
+        binding.birthDateInput.setOnEditorActionListener(EditorActionListener(3))
+        binding.saveButton.setOnClickListener(PersonalInfoButtonListener(this, 1))
+        binding.cancelButton.setOnClickListener(PersonalInfoClickListener(this, 0))
     }
+
+    // Returns a new observer on every call, so each stream keeps its own instance.
+    private fun observerFor(index: Int): PersonalInfoObserver = PersonalInfoObserver(this, index)
+
+    private fun labelText(resId: Int) = viewModel.resourceProvider.getStringResource(resId)
 }
